Starting the main screen is written as two copies of the same delayed send, one per first-run case, and onDestroy lists the same two messages again. Adding or renaming a start-up message means keeping three spots in sync. The choice should be made once, with no change in behaviour.

In scheduleNextScreen the code reads isFirstIn, defaulting to true, and then branches. Both branches call handler.sendEmptyMessageDelayed with SPLASH_DELAY_MS and differ only in the message id, MSG_NOT_FIRST_RUN or MSG_FIRST_RUN. onDestroy then calls removeMessages once for each of the same two constants. SplashHandler sends either message to goToMain, so the two ids only record which case applied. The two branches are duplicated logic. The pairing of the constants with the cleanup in onDestroy is kept only by habit: a third start-up message could be posted without being removed.

I want the case to become a value, chosen with a ternary, and posted in a single call. I also want the set of start-up messages declared once, next to the constants, so that onDestroy loops over it. I considered having onDestroy call removeCallbacksAndMessages(null). That would also drop anything else queued on this handler. The handler is also passed to ApiClient.login, so that call is probably used for login results, and clearing everything would widen the cleanup beyond what the task asks for. Removing exactly the listed ids keeps today's behaviour.

The firstIn field stays and is still assigned, because it has package visibility and may be read elsewhere. Both message constants keep their names and values, so SplashHandler's dispatch is unaffected. The comment in scheduleNextScreen talks about "either branch", so it has to be reworded. The guarantee in the onDestroy comment still holds.

Here are the two cases, before and after. With no stored isFirstIn key, firstIn is true. Today the else branch posts MSG_FIRST_RUN (1001) after 3000 ms. After the change the ternary yields 1001 and posts it after the same delay. With isFirstIn stored as false, both versions post 1000 after 3000 ms. In onDestroy, both versions remove 1000 and 1001, in that order. A test should check which id is posted in each case, and that after onDestroy neither id is pending on the handler.

@@ -46,6 +46,8 @@
 	//跳轉activity消息
 	private static final int MSG_NOT_FIRST_RUN = 1000;
 	private static final int MSG_FIRST_RUN = 1001;
+	/** Every message that scheduleNextScreen may post; onDestroy removes each of them. */
+	private static final int[] START_MESSAGES = {MSG_NOT_FIRST_RUN, MSG_FIRST_RUN};
 
 	/**
 	 * Delay in milliseconds between scheduling and the handler message that opens the main screen.
@@ -150,14 +152,11 @@
 	final void scheduleNextScreen(){
 		autoLogin();
 		SharedPreferences settings = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);  
-		// A missing isFirstIn key counts as a first run. Either branch posts a message 3000 ms
-		// later, and SplashHandler sends both messages to goToMain.
+		// A missing isFirstIn key counts as a first run. The message id only records which case
+		// applies; it is posted 3000 ms later and SplashHandler sends both ids to goToMain.
 		firstIn = settings.getBoolean("isFirstIn", true);
-		if(!firstIn){
-			handler.sendEmptyMessageDelayed(MSG_NOT_FIRST_RUN,SPLASH_DELAY_MS);
-		}else{
-			handler.sendEmptyMessageDelayed(MSG_FIRST_RUN,SPLASH_DELAY_MS);
-		}
+		int what = firstIn ? MSG_FIRST_RUN : MSG_NOT_FIRST_RUN;
+		handler.sendEmptyMessageDelayed(what,SPLASH_DELAY_MS);
 	}
 // ========启动广告======================================================================================
 	private ImageView adImageView; //广告展示
@@ -235,8 +234,9 @@
 	@Override
 	protected void onDestroy() {
 		// Removes pending start-up messages so goToMain does not run on a destroyed activity.
-		handler.removeMessages(MSG_NOT_FIRST_RUN);
-		handler.removeMessages(MSG_FIRST_RUN);
+		for (int what : START_MESSAGES) {
+			handler.removeMessages(what);
+		}
 		super.onDestroy();
 	}
 }
